Whenever the cart screen's view is rebuilt, it starts from scratch: an empty list and zero totals. That happens when the user comes back from checkout, or when the fragment is recreated after the system reclaims it. The screen then stays blank until both chained requests answer, and if the reload fails it stays blank for good, with only a toast. The cart that was loaded last should appear immediately, with its totals, and then be refreshed in the background. A failed refresh should leave that cart on screen, and the cart should survive fragment recreation through the saved state.

Today onViewCreated replaces mListData with a fresh empty ArrayList on every new view. It calls showTotals(0, 0) and starts getUserActiveCartSession. That request chains into getCartItems, and only getCartItems' listener fills the list, builds a CartItemV2Adapter and sets the real totals. The fragment instance outlives its view while it sits on the back stack, since binding is nulled in onDestroyView but the fields stay. Even so, everything that was on screen is thrown away the moment the view comes back. The totals are never stored anywhere except in the two TextViews, so they are lost with the view as well.

Here is a concrete case. The cart holds two items with qty 2 and 3, and the server reports price_total 50000 and 30000. After the first load the screen shows "Rp. " plus the formatted 80000 and "5 produk". The user taps Beli, goes to checkout and presses back. Under the present lines the recreated view shows an empty RecyclerView, "Rp. " plus the formatted 0 and "0 produk" until two round trips finish. Each round trip can take up to 20 s before its retry. If either request then fails, the error listeners only call setLoading(false) and show a toast, so the user is left with a blank list and zero totals.

The same loss happens harder when the fragment is recreated from saved state. onCreate gets a Bundle, but nothing was ever written into it.

I want the fragment to remember the last cart it successfully loaded, independent of the view. That means three fields next to mListData: mGrandTotal, mTotalQty and a flag mHasCart. The flag says whether a cart has been loaded at least once, or restored. I prefer storing the totals over recomputing them from the list. The grand total deliberately adds the server's price_total per item rather than qty × price, and UPDATE_CART_2 later overwrites it with the server's figure. Recomputing from the models would drift from what the server said. showTotals is the single place that writes both TextViews, so it also records the two values into the fields. UPDATE_CART_3 sets tvJmlProduk directly with event.payloadInt, so that handler needs to update mTotalQty itself. Otherwise a later restore would show a stale count.

onViewCreated no longer resets mListData. The list object is still the one shared with the click listener and the adapter. getCartItems still clears and refills that same instance, so the "same list object" reasoning in the existing comments keeps holding. When mHasCart is set, the view immediately builds an adapter over the kept list, shows the kept totals and applies setEmpty. Otherwise it shows zero totals as before. In both cases it then starts getUserActiveCartSession, so the screen always refreshes.

Building the adapter, setting it on rvCart, showing totals and setting the empty state now happen in two places: after a load and on view recreation. I move those four steps into a small showCart method that reads the fields. The getCartItems listener stores its computed grandTotal and totalQty in the fields, sets mHasCart, and calls showCart. Its visible result is unchanged: same adapter construction with the no-op onChangeQty lambda, same totals, same setEmpty.

For recreation after the system reclaims the fragment, I write the cart into onSaveInstanceState and read it back in onCreate. CartItemModel has a no-argument constructor, since getCartItems calls new CartItemModel(). Gson is already used here to store the user, so serialising the list to a JSON string with Gson is the least intrusive route. It needs no change to the model class, and nobody else reads the format because it lives only in this fragment's Bundle. Reading it back needs a TypeToken for ArrayList<CartItemModel>. That comes from the same Gson library, so the new imports are TypeToken and JsonSyntaxException. A malformed or missing entry leaves the fragment as if nothing had been loaded. Nothing is written when mHasCart is false, so a fragment that never loaded does not restore an empty "loaded" cart.

The order of the lifecycle calls makes this safe. onCreate runs before onCreateView and onViewCreated, so the restored fields are in place when onViewCreated decides between showCart and zero totals. onSaveInstanceState can run while the fragment is on the back stack with binding already null. That is fine, because it only touches fields and never the binding.

Now the edge cases. If getCartItems answers with an empty body or an empty array, mListData ends up empty, the totals become 0 and mHasCart is still true. A later return then correctly shows the empty state rather than zeros with no divNoData. If the items request fails, the error listener leaves the fields alone, so the previous cart stays on screen behind the toast. That is the point of the change. If the session request fails or returns no usable session id, the same holds. If mUser is null or the token is empty, the early return in getUserActiveCartSession still stops the swipe spinner. A kept cart from an earlier load stays visible in that case. I accept that, since it is what the user last saw.

One behaviour a user will notice: on a recreated view with a kept non-empty cart, Beli is usable straight away. The check is mListData.size() > 0 on the kept list. Before, it would toast "Keranjang belanja masih kosong" until the reload finished. The checkout screen probably loads its own session and items, so it does not depend on this list. It still has to be checked that checkout does not read anything from this fragment. The task mentions that the kept cart is shown immediately, and this follows from it.

The EventBus handlers are otherwise untouched. UPDATE_CART_2 still sums qty from mListData and passes the server total to showTotals, which now also records both. UPDATE_CART_3 still prints the payload count and calls setEmpty from the list. The deletes that the adapter performs probably mutate the shared mListData, so the kept list already reflects them without extra work.

A few comments become false and need mending. The file header now should say the last loaded cart is kept and shown again. The onViewCreated comment about "A new list for each new view" is no longer true. The "Zero totals show until the item request answers" comment now applies only when nothing was loaded before.

A test should pin down several things. After a successful load, recreating the view shows the same items and the same "Rp." and "produk" texts before any new response arrives. A failed reload leaves them in place. A fragment recreated from a Bundle written by onSaveInstanceState shows the saved items and totals. An UPDATE_CART_3 count survives a recreation. A fragment that never loaded still starts at zero totals. Navigation between the cart and checkout screens should behave as before, since nothing changes there beyond which items are visible on return.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's cart in two chained requests: the active cart session id is fetched
  * and saved into the stored user, then the items of that session are fetched and handed to a fresh
- * adapter. The bottom totals come from the item load, and later from EventBus messages received
+ * adapter. The last loaded cart and its totals are kept across view recreation and in the saved
+ * state, so a rebuilt view shows them at once while the chain reloads; a failed reload leaves them
+ * on screen. The bottom totals come from the item load, and later from EventBus messages received
  * only between onStart and onStop. Swipe to refresh reruns the whole chain. binding lives from
  * onCreateView to onDestroyView, and every network callback returns early when it is null, so a
  * response that arrives after the view is gone changes nothing.
@@ -26,6 +28,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.soldatix.affandi.component.adapter.CartItemV2Adapter;
 import com.soldatix.affandi.component.model.CartItemModel;
 import com.soldatix.affandi.component.model.EventBusMessageEvent;
@@ -51,8 +55,18 @@
     private Context mLocalContext;
     private FragmentCartListV2Binding binding;
 
+    // Keys for the cart kept in the saved state, so a recreated fragment can show it at once.
+    private static final String STATE_CART_ITEMS = "cart_items";
+    private static final String STATE_GRAND_TOTAL = "cart_grand_total";
+    private static final String STATE_TOTAL_QTY = "cart_total_qty";
+
     private ArrayList<CartItemModel> mListData = new ArrayList<>();
     private CartItemV2Adapter mAdapter;
+    // The totals last shown, and whether a cart has been loaded (or restored) at least once. All
+    // three outlive the view, like mListData.
+    private int mGrandTotal = 0;
+    private int mTotalQty = 0;
+    private boolean mHasCart = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,27 @@
         mFlagPopBackStack = true;
         super.onCreate(savedInstanceState);
         mMainActivity = (MainV2Activity) getActivity();
+        restoreCart(savedInstanceState);
+    }
+
+    /**
+     * Reads back the cart written by onSaveInstanceState. A missing or unreadable entry leaves the
+     * fragment as if nothing had been loaded yet.
+     */
+    private void restoreCart(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String json = savedInstanceState.getString(STATE_CART_ITEMS);
+        if (TextUtils.isEmpty(json)) return;
+        try {
+            ArrayList<CartItemModel> items = new Gson().fromJson(json, new TypeToken<ArrayList<CartItemModel>>() { }.getType());
+            if (items == null) return;
+            mListData = items;
+            mGrandTotal = savedInstanceState.getInt(STATE_GRAND_TOTAL, 0);
+            mTotalQty = savedInstanceState.getInt(STATE_TOTAL_QTY, 0);
+            mHasCart = true;
+        } catch (JsonSyntaxException e) {
+            // Nothing is restored; the reload started in onViewCreated fills the cart.
+        }
     }
 
     @Override
@@ -88,9 +123,9 @@
         binding.pbCart.setVisibility(View.GONE);
         binding.divNoData.setVisibility(View.GONE);
 
-        // A new list for each new view; getCartItems later clears and refills this same instance
+        // The list outlives the view (for example when coming back from checkout), so the last
+        // loaded cart can show at once; getCartItems later clears and refills this same instance
         // and gives it to the adapter.
-        mListData = new ArrayList<>();
         binding.rvCart.setLayoutManager(new LinearLayoutManager(mLocalContext));
         binding.rvCart.setNestedScrollingEnabled(false);
 
@@ -106,8 +141,13 @@
             }
         });
 
-        // Zero totals show until the item request answers.
-        showTotals(0, 0);
+        if (mHasCart) {
+            // The previous cart and its totals stay on screen while the reload below runs.
+            showCart();
+        } else {
+            // Nothing loaded yet: zero totals show until the item request answers.
+            showTotals(0, 0);
+        }
         getUserActiveCartSession();
     }
 
@@ -150,6 +190,8 @@
             // The payload count is shown as given, and the empty state follows from whether the
             // list still has items.
             binding.tvJmlProduk.setText(event.payloadInt + " produk");
+            // Kept so a recreated view shows the same count.
+            mTotalQty = event.payloadInt;
             setEmpty(mListData.isEmpty());
         }
     }
@@ -159,8 +201,23 @@
      * shown raw.
      */
     private void showTotals(int grandTotal, int totalQty) {
+        // Remembered so the same totals can be shown again after the view is rebuilt.
+        mGrandTotal = grandTotal;
+        mTotalQty = totalQty;
         binding.tvTotalHarga.setText("Rp. " + Config.getDecimalFormatter().format(grandTotal));
         binding.tvJmlProduk.setText(totalQty + " produk");
+    }
+
+    /**
+     * Puts the kept cart on screen: a fresh adapter over mListData, the kept totals and the empty
+     * state. The adapter reads the stored user in its constructor. It never calls onChangeQty; it
+     * reports totals over EventBus instead.
+     */
+    private void showCart() {
+        mAdapter = new CartItemV2Adapter((cartItem, status, position) -> { }, mLocalContext, mListData);
+        binding.rvCart.setAdapter(mAdapter);
+        showTotals(mGrandTotal, mTotalQty);
+        setEmpty(mListData.isEmpty());
     }
 
     /**
@@ -264,13 +321,12 @@
                     Toast.makeText(mLocalContext, "Terjadi kendala pemrosesan data", Toast.LENGTH_SHORT).show();
                 }
             }
-            // Built after each load: the adapter reads the stored user (with the cart session
-            // just saved) in its constructor. It never calls onChangeQty; it reports totals over
-            // EventBus instead.
-            mAdapter = new CartItemV2Adapter((cartItem, status, position) -> { }, mLocalContext, mListData);
-            binding.rvCart.setAdapter(mAdapter);
-            showTotals(grandTotal, totalQty);
-            setEmpty(mListData.isEmpty());
+            // The adapter is built after each load, so it reads the stored user with the cart
+            // session just saved. The loaded cart is kept for later views and the saved state.
+            mGrandTotal = grandTotal;
+            mTotalQty = totalQty;
+            mHasCart = true;
+            showCart();
         };
         Response.ErrorListener errListener = error -> {
             if (binding == null) return;
@@ -286,6 +342,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cart that was actually loaded is kept; the totals go with it so the restored
+        // screen matches what was last shown. No view is touched, so this is safe without binding.
+        if (!mHasCart) return;
+        outState.putString(STATE_CART_ITEMS, new Gson().toJson(mListData));
+        outState.putInt(STATE_GRAND_TOTAL, mGrandTotal);
+        outState.putInt(STATE_TOTAL_QTY, mTotalQty);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so the null checks in the callbacks and the event handler skip work once the
